The account settings tests only cover saying yes. Both tests pick an item, press the positive button and check that the session ends, so nothing notices if unlinking or removing the number takes effect as soon as the item is tapped, or even when the user backs out of the question. Losing the session by accident forces a new sign-in, so that matters. For both items, please also cover that nothing has ended while the question is open, and that cancelling it leaves the session, the account and the screen as they were. Every existing check on the confirmed path must stay.

Today everything happens in leave. It starts a server, signs a phone up, picks the settings item, waits for the dialog, presses BUTTON_POSITIVE and then checks the consequences: the server no longer holds the token, no account remains, the sign-in activity starts and no toast appears. The two tests call it with one label each. The path they prove is a good one, but it is the only one, and the dialog is there precisely because the user may answer differently.

The gap shows when I imagine a faulty app. Suppose tapping the unlink item ended the session at once and the dialog were only decoration. The present code presses the positive button without looking at the session first, then waits for holdsSession(token) to become false. It already is, so that wait succeeds immediately, the account count is 0 as expected, and the early end goes unnoticed. Suppose instead that the session ended whenever the dialog closes, whatever the answer. The present code only ever closes it with a yes, so again nothing objects.

The first fault needs a check between the appearance of the dialog and the answer. At that moment the server must still hold the token and the account manager must list exactly 1 account. With a sound app that gives true and 1 before the click, then false and 0 afterwards. With the decorative dialog, the look at the session or at the account count has a chance to fail before any button is pressed. This check belongs to both answers, so it goes into the shared path rather than into one of them.

The second fault needs a different answer to the same question. I want the cancelling case to arrive at the dialog in exactly the way the confirming case does, otherwise the two could drift apart. So the path up to the dialog becomes pick, which takes the label and a block that answers. leave keeps its name and its argument and becomes one such answer, while stay is the other. The two existing tests therefore keep their bodies as they are.

A Boolean parameter on leave would be shorter, but the expectations after the answer have nothing in common apart from the missing toast, so the function would be two halves joined by an if. Copying the whole of leave would duplicate the sign-up and the search for the item. Passing a block also keeps the answer and its checks inside the existing try, so the server is closed in finally even when an assertion in the block fails. That is the property I least want to lose in the rearrangement.

The block needs the server, the phone, the account manager, the token, the settings activity and the dialog. Six lambda parameters would be hard to read at each use, so I gather them in a small private class and make it the receiver. The checks that move into leave then read as they do now, with the same names, and none of them changes in meaning.

For the refusal I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Pressing a negative button assumes that each dialog has one, and the lines that find the dialog only establish that it is an AlertDialog held by a DialogFragment. Cancelling is what the platform does when the user goes back, and it works whichever buttons exist. The cost is that a separate negative button, if there is one, probably has its own listener that stays untested here.

After cancel() the fragment does not vanish in the same instant, since its removal goes through the main looper. So stay first waits until the fragment manager has no DialogFragment left, using the same true.takeIf form that leave uses for the session's end. This wait is a check as well: a dialog that refuses to go away fails the test there.

Proving that something does not happen is harder than waiting for it. If cancelling wrongly sent a request to end the session, that request could still be under way when the dialog is gone, and a single look would find the token held and pass. I therefore look 10 times, 50 milliseconds apart, letting the main looper run its due work before each look. That costs about half a second per test. A slower fault could still slip through, but a slow machine cannot make a sound app fail, which is the right side to err on.

Then the phone's own side has to be unchanged. The only account must still carry the very token read at the start, which is stricter than counting accounts, because a replaced session would also show up. No activity may have been started from the settings, where the confirmed path expects the sign-in. And no toast may appear, because changing one's mind gives the app nothing to report.

Finally, both labels get a cancelling test, since the two items may well be handled separately in the app and one being right says little about the other. Two comments would otherwise become false. The opening one says that the whole path lives in leave and that the tests differ only in the label, and the one above the unlink test speaks of the other test, although there are now four. I word both to match the new arrangement. The only new import is Looper.

@@ -1,13 +1,15 @@
 /*
  * Drives the account settings of a freshly signed-up phone from the files screen: it taps an item
- * found by its text in the Compose semantics tree, confirms the dialog, and then checks that the
- * session ended at the server. The whole path lives in leave, and the two tests differ only in the
- * string resource of the item's label. nodes flattens both the view hierarchy and the Compose
+ * found by its text in the Compose semantics tree and answers the dialog. Confirming has to end the
+ * session at the server, and cancelling has to leave it alone. The path up to the dialog lives in
+ * pick, the two answers in leave and stay, and each answer is tested with the string resources of
+ * both items' labels. nodes flattens both the view hierarchy and the Compose
  * roots inside it, so an item anywhere in the settings window can be found. The server is closed
  * in finally, so it is closed even when a step fails.
  */
 package com.jallevo.account
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -50,8 +52,17 @@
                 (if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList())
     }
 
-    /** From the files screen's account button, picks the account settings item [label] and confirms it. */
-    private fun leave(label: Int) {
+    /** What it takes to answer the confirmation and check the outcome; [token] is the phone's session. */
+    private class Picked(
+        val server: CloudStandIn, val phone: Phone, val accounts: android.accounts.AccountManager,
+        val token: String, val settings: FragmentActivity, val confirmation: AlertDialog
+    )
+
+    /**
+     * From the files screen's account button, picks the account settings item [label] and leaves the
+     * confirmation it raises to [answer]. The server is open until [answer] returns.
+     */
+    private fun pick(label: Int, answer: Picked.() -> Unit) {
         val server = CloudStandIn(0, 0)
         server.pointAppHere()
         try {
@@ -75,27 +86,59 @@
             val confirmation = phone.await("the confirmation") {
                 (settings.supportFragmentManager.fragments.firstOrNull { it is DialogFragment } as DialogFragment?)?.dialog as AlertDialog?
             }
-            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-            // true.takeIf stays null while the server still holds the token, so the wait lasts
-            // until the session is gone.
-            phone.await("the session's end") { true.takeIf { !server.holdsSession(token) } }
-            assertEquals(0, accounts.accounts.size)
-            assertEquals(VivaLoginActivity::class.java.name, phone.await("the sign-in") { shadowOf(settings).nextStartedActivity }.component!!.className)
-            // A null latest toast means leaving showed no message at all.
-            assertNull(ShadowToast.getTextOfLatestToast())
+            // The item only asks: nothing may have ended before the answer.
+            assertTrue(server.holdsSession(token))
+            assertEquals(1, accounts.accounts.size)
+            Picked(server, phone, accounts, token, settings, confirmation).answer()
         } finally {
             server.close()
         }
     }
 
+    /** Confirms the item [label]: the session and the account go, and the sign-in comes up. */
+    private fun leave(label: Int) = pick(label) {
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // true.takeIf stays null while the server still holds the token, so the wait lasts
+        // until the session is gone.
+        phone.await("the session's end") { true.takeIf { !server.holdsSession(token) } }
+        assertEquals(0, accounts.accounts.size)
+        assertEquals(VivaLoginActivity::class.java.name, phone.await("the sign-in") { shadowOf(settings).nextStartedActivity }.component!!.className)
+        // A null latest toast means leaving showed no message at all.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Cancels the item [label]: the session, the account and the screen stay as they were. */
+    private fun stay(label: Int) = pick(label) {
+        confirmation.cancel()
+
+        phone.await("the confirmation's end") {
+            true.takeIf { settings.supportFragmentManager.fragments.none { it is DialogFragment } }
+        }
+        // A wrongly sent request could still be on its way, so one look would not be enough.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(server.holdsSession(token))
+        }
+        assertEquals(token, accounts.getPassword(accounts.accounts.single()))
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     /**
-     * This label comes from the account module's resources, while the other test uses the Vivacom
-     * module's label.
+     * The unlink label comes from the account module's resources (AccountR), the label of the
+     * number removal from VivaR.
      */
     @Test
     fun unlinkEndsTheSession() = leave(AccountR.string.label_unlink)
 
     @Test
     fun numberRemovalEndsTheSession() = leave(VivaR.string.label_remove_vivacom_number)
+
+    @Test
+    fun cancelledUnlinkKeepsTheSession() = stay(AccountR.string.label_unlink)
+
+    @Test
+    fun cancelledNumberRemovalKeepsTheSession() = stay(VivaR.string.label_remove_vivacom_number)
 }
